In the enum picker dialog, the code that returns the chosen value and closes the dialog is written out separately for every row style, and twice for the edit-style row. A future change to how a pick is reported could easily miss one of them. Please make a pick be handled in a single place, with the results sent and the behaviour of every row style unchanged.

In onBindViewHolder, every control that picks a value spells out the same two steps: it calls fragmentResultSender.setResult with Activity.RESULT_OK and an Intent carrying e under ExtraValue, then it calls dismiss(). The edit-style row does this in the listener on binding.line and again in the one on binding.question. The checkbox row does it inside the isChecked test, and the text-only row does it in its own binding.line listener. That makes four copies of one rule. Nothing is wrong with the result today, but the copies have to stay identical by hand. If one of them lost its dismiss() or used another extra key, only one row style would misbehave, which is easy to overlook.

I want one private method in the adapter, pickAndDismiss, that takes the enum constant and performs both steps in the present order. Each listener then only decides when a pick happens. The method fits in the adapter because all four callers are there, and the code they already run reaches fragmentResultSender and dismiss() from that class. The parameter has type T, the element type of values, so putExtra receives the same static type as before and the constant is stored in the same way.

I considered building one View.OnClickListener per bind and sharing it. That would serve the click listeners, but the checkbox uses setOnCheckedChangeListener, whose lambda also receives isChecked, so the two steps would still exist twice. Merging the row branches themselves goes too far, because each branch casts to a different holder with its own binding type, and the edit-style row has the additional question control. Sharing only the pick removes the real duplication and leaves the binding code readable.

The checkbox condition is the case to be careful with. The isChecked test has to stay in the listener and not move into the shared method, since clearing a box must not count as a pick. Take the constant e at position 1 of a checkbox list. When its box becomes checked, the present lines send RESULT_OK with e under ExtraValue and dismiss, and the new lines do the same through pickAndDismiss(e). When the box becomes unchecked, isChecked is false, and neither version sends anything or dismisses. For the edit-style row, a tap on line and a tap on question both return the constant of that row, before and after.

Pickers such as ChartStepOptionPicker and OrderActionPicker extend EnumPickerDialogFragment, and a private method in the adapter neither adds anything for them to implement nor changes what they inherit. A test should pin down that each of the four controls produces exactly one RESULT_OK whose ExtraValue extra equals the constant of the bound row, followed by dismissal. It should also check that unchecking a box produces no result.

@@ -175,14 +175,8 @@
                     binding.text = formatter(e)
                     // Marks only the final row. With 3 values, only position 2 gets true.
                     binding.setLast(position == values.size - 1)
-                    binding.line.setOnClickListener {
-                        fragmentResultSender.setResult(Activity.RESULT_OK, Intent().putExtra(ExtraValue, e))
-                        dismiss()
-                    }
-                    binding.question.setOnClickListener {
-                        fragmentResultSender.setResult(Activity.RESULT_OK, Intent().putExtra(ExtraValue, e))
-                        dismiss()
-                    }
+                    binding.line.setOnClickListener { pickAndDismiss(e) }
+                    binding.question.setOnClickListener { pickAndDismiss(e) }
                 }
             } else {
                 if (withCheckboxes) {
@@ -198,8 +192,7 @@
                         binding.line.setOnClickListener(null)
                         binding.rowCheckBox.setOnCheckedChangeListener { _, isChecked ->
                             if (isChecked) {
-                                fragmentResultSender.setResult(Activity.RESULT_OK, Intent().putExtra(ExtraValue, e))
-                                dismiss()
+                                pickAndDismiss(e)
                             }
                         }
                     }
@@ -207,13 +200,19 @@
                     with(holder as ItemOptionTextOnlyViewHolder<T>) {
                         binding.text = formatter(e)
                         binding.setLast(position == values.size - 1)
-                        binding.line.setOnClickListener {
-                            fragmentResultSender.setResult(Activity.RESULT_OK, Intent().putExtra(ExtraValue, e))
-                            dismiss()
-                        }
+                        binding.line.setOnClickListener { pickAndDismiss(e) }
                     }
                 }
             }
+        }
+
+        /**
+         * The single way a row of any style returns its value: sends RESULT_OK with the enum in
+         * the ExtraValue extra, then dismisses the dialog.
+         */
+        private fun pickAndDismiss(value: T) {
+            fragmentResultSender.setResult(Activity.RESULT_OK, Intent().putExtra(ExtraValue, value))
+            dismiss()
         }
 
         override fun getItemCount(): Int = values.size
